The experience list screen gives no trace of what it does with the list. Nothing records how many experiences were loaded for a resume, when a drag marks the order as changed, or whether the order was written or skipped on stop. Reports that a reordering was not kept cannot be checked from the device log. The screen should log these steps, without changing how it behaves.

The screen's job is simple on the surface. `refreshViews` asks the DAO for the resume's experiences and hands them to the adapter. `onListChanged` only calls `setDragged(true)`. `onStop` calls `saveExperienceOrders` with the adapter's list and `getResumeId()`, but only when `isDragged()` is true and the adapter is not null. Every one of these steps is silent. If a user says a new order did not stick, nothing shows which part failed. The drag may never have raised the flag, `onStop` may have skipped the save, or the reload may have fetched a different number of rows for that resume id. The null-adapter branch in `onStop` is also swallowed: when the flag is set but the adapter is missing, the order is dropped without a word.

I want one log line at each decision point, all under a single tag for the class:
- In `refreshViews`, a debug line with the loaded count and the resume id. If the adapter is null, a warning, because then the screen loads nothing.
- In `onListChanged`, a debug line with the size of the reordered list, so a drag is visible when it happens.
- In `onStop`, a debug line before the save with the resume id and the item count. A warning when the flag is set but the adapter is null. A verbose line when nothing changed, so a missing save is easy to tell apart from an intended skip.

For the count I use `getItemCount()` instead of working with the return value of `getList()`. `getItemCount()` is already called on this adapter here, and the save still receives `experienceListAdapter.getList()` exactly as now.

There is an alternative: log only inside `saveExperienceOrders` in the DAO. That would show writes but not the skipped cases or the drag events, and those are the cases that matter here. A toast would disturb users. `android.util.Log` is the platform's plain facility and needs only a new import.

Behaviour must not change. Every branch still performs the same calls in the same order. The `else` branches only log, and the conditions are read exactly as before. `objectList` in `onListChanged` could in principle be null, so its size is guarded and null is logged as 0. `getResumeId()` is only concatenated into strings, so its type does not matter. The existing Robolectric setup test for this activity should keep passing. A test could also read Robolectric's shadow log and check the "Loaded" line after `setup()`.

Two examples. Say resume 7 has three experiences and the user drags one, then leaves. Today, nothing appears in the log. With the change, the log shows "Loaded 3 experience(s) for resume 7", then a reorder line with 3 items, then "Saving experience order for resume 7: 3 item(s)". If the user opens the screen and leaves without dragging, today the skip is invisible. Now a verbose line says the order is unchanged and nothing is saved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ExperienceListActivity extends ResumeChildAbstract implements OnStartDragListener, OnListChangedListener<Experience> {
+
+    private static final String TAG = "ExperienceListActivity";
 
     private RecyclerView recyclerView;
     private ExperienceListAdapter experienceListAdapter;
@@ -67,8 +70,15 @@
 
         // Persist the new order only if the user reordered items
         if(isDragged() && experienceListAdapter != null){
+            Log.d(TAG, "Saving experience order for resume " + getResumeId() + ": "
+                    + experienceListAdapter.getItemCount() + " item(s)");
             // Saves the whole list in the adapter's present order under the current resume id.
             getCommonDAO().saveExperienceOrders(experienceListAdapter.getList(),getResumeId());
+        } else if(isDragged()){
+            Log.w(TAG, "Experience order changed but adapter is null; order for resume "
+                    + getResumeId() + " not saved");
+        } else {
+            Log.v(TAG, "Experience order unchanged; nothing to save on stop");
         }
     }
 
@@ -123,6 +133,10 @@
     public void refreshViews() {
         if(experienceListAdapter != null){
             experienceListAdapter.refreshData(getCommonDAO().getExperienceList(getResumeId()));
+            Log.d(TAG, "Loaded " + experienceListAdapter.getItemCount()
+                    + " experience(s) for resume " + getResumeId());
+        } else {
+            Log.w(TAG, "refreshViews called before the adapter was created; list not loaded");
         }
         showHideNoItemLayout();
     }
@@ -156,6 +170,8 @@
     @Override
     public void onListChanged(List<Experience> objectList) {
         // Marks the list as reordered so onStop writes the new order.
+        Log.d(TAG, "Experience list reordered: " + (objectList == null ? 0 : objectList.size())
+                + " item(s); order will be saved on stop");
         setDragged(true);
     }
 
